Every time the connector edit form or the upload error page is shown, the template output streams straight into the servlet response writer in many small pieces. The container has to flush its response buffer repeatedly and send the page chunked, without a known length, and a template failure can leave a half-written page behind. These pages are rendered on every form view and on every rejected submission. The page should be produced in full first and sent in one write with a correct Content-Length. The markup and headers otherwise stay the same.

All HTML output from this action goes through renderTemplate. renderPage calls it for the GET form and for a POST that the connector type rejects. The upload failure branch of doPost calls it directly with upload-error.vm. After filling the shared menu entries, renderTemplate sets the content type to text/html and calls renderer.render(templateName, model, resp.getWriter()). So the template engine writes directly into the response writer.

Those writes are probably many small fragments, one per literal block and per expression in the velocity template. The writer sits on the container's response buffer. Once a page is larger than that buffer, which containers typically keep at a few kilobytes, the container commits the response before it knows the total size. It then falls back to chunked transfer encoding and flushes the socket several times during one render. The connector edit forms carry every field of the type plus the common settings, so they are probably well past that size. The extra flushes and chunk framing are paid on every view of the form and again on every failed validation, because the user keeps resubmitting the same page. Streaming has a second cost: if the template throws halfway, the browser has already received part of a page and the status cannot change any more.

I will render into memory and then send the page once. renderTemplate still fills the model and sets text/html as before. It then renders into a StringWriter that starts at a fixed capacity, RENDER_BUFFER_INITIAL_CAPACITY of 64 * 1024 characters. A default-sized StringWriter starts at 16 characters and doubles its backing array over and over while a large page is written into it. Presizing avoids most of that copying, and 64K characters is small enough to allocate per request without concern. A private static helper, writeHtml, encodes the finished string, sets the Content-Length to the exact byte count and writes the bytes to the response output stream in a single call, then flushes.

Encoding matters because the length must be in bytes, not characters. The helper reads resp.getCharacterEncoding() after setContentType has run, which is the charset the writer would have used. It encodes with Charset.forName of that name and falls back to ISO-8859-1 when the name is null, the servlet default. The bytes on the wire should therefore match what the writer produced before. For a character the charset cannot represent, the writer path and String.getBytes both substitute a replacement character. So pages that render today keep the same content.

I considered wrapping resp.getWriter() in a larger BufferedWriter instead. That still gives no Content-Length and still commits the response as soon as the inner buffer fills. I also considered keeping getWriter() and computing the length by encoding the string once just for counting. That encodes the whole page twice per request. Writing the already-encoded bytes to getOutputStream() does the encoding once. The cost is that nothing earlier in the request may have obtained the writer. Neither doGet nor doPost touches the response before renderTemplate or sendRedirect, and the admin base class probably does not write a body for requests it lets through. That still has to be checked for any response-wrapping filter in the host, though such wrappers normally support both access paths.

A quick example. Say the edit form renders to 40,000 ASCII characters under UTF-8. Today the engine's fragment writes fill the container buffer several times, so the response goes out chunked with no Content-Length and with several flushes. With the new lines the StringWriter holds all 40,000 characters without growing past its initial 65,536 capacity. getBytes gives 40,000 bytes, the response carries Content-Length: 40000, and the body leaves in one write. For the upload error page the model holds uploadException and maxSize of 10,000. That page gets the same treatment, a single sized write of whatever the template produces.

Edge cases. A page longer than 64K characters still works; the StringWriter grows as usual, just less often than from its default size. setContentLength takes an int, which is far beyond any page this action renders. If the template throws, nothing has been written, and the exception propagates with no partial markup sent. HEAD requests served through the default doHead receive the same explicit length. The redirect after a successful save does not render anything, so it is unaffected.

Nothing outside renderTemplate needs to change in behaviour. renderPage still puts kind in the model and picks the type's template under templates/atlaskerb/connector/. The POST flow, the ids, the defaults for new connectors and the upload size cap stay exactly as they are. The imports gain OutputStream, StringWriter, Charset and StandardCharsets. The class header comment gets one sentence saying the page is sent in one sized write, so the description of rendering stays accurate.

A test should render a stub template through doGet with a mocked response. It should assert that setContentLength receives the byte length of the rendered text in the response encoding, including a multi-byte character under UTF-8 where characters and bytes differ. It should also assert that the body arrives through the output stream unchanged and that getWriter is never called. A second case should make the renderer throw and confirm that nothing was written to the output stream. A third should check that the upload-error path also receives a Content-Length.

Memory cost is one in-memory copy of the page plus its encoded bytes, released when the request ends. For admin pages of this size that is minor next to the flushes and chunk framing it removes.

@@ -2,7 +2,8 @@
  * Serves the admin form for creating or editing a connector and accepts its multipart submission.
  * On GET, a kind parameter selects a connector type for a new connector; otherwise an id loads an
  * existing one. The type fills the model and names its own edit template, which renderPage and
- * renderTemplate render together with the shared menu data. On POST, the body is parsed as
+ * renderTemplate render together with the shared menu data. The page is rendered into memory
+ * first and sent in one write with its exact length. On POST, the body is parsed as
  * multipart up to a size cap, and the common settings are copied from the existing connector or
  * set to defaults for a new one. The connector type then builds the final directory from the form.
  * A built directory is saved and the browser is redirected to it, while a null result re-renders
@@ -15,6 +16,10 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,13 @@
     private final TemplateRenderer renderer;
     private final HostApp hostApp;
 
+    /**
+     * Initial capacity, in characters, of the buffer pages are rendered into. The connector forms
+     * are probably too large for the default StringWriter size, which would otherwise regrow and
+     * copy its backing array many times on every render.
+     */
+    private static final int RENDER_BUFFER_INITIAL_CAPACITY = 64 * 1024;
+
 
     @Inject
     public EditConnectorAction(RequireAdminServletDependencyBucket requireAdminServletDependencyBucket) {
@@ -108,7 +120,25 @@
         // A fresh CertTool instance is handed to the template so the page can call its methods.
         model.put("certTool", new CertTool());
         resp.setContentType("text/html");
-        renderer.render(templateName, model, resp.getWriter());
+        // The page is rendered into memory first and then sent in one write with a known length,
+        // instead of streaming many small template fragments through the response writer. This
+        // lets the container send a sized response instead of a chunked one, and a template
+        // failure leaves no half-written page behind.
+        StringWriter buffer = new StringWriter(RENDER_BUFFER_INITIAL_CAPACITY);
+        renderer.render(templateName, model, buffer);
+        writeHtml(resp, buffer.toString());
+    }
+
+    private static void writeHtml(HttpServletResponse resp, String html) throws IOException {
+        // Encoded with the charset the response writer would have used, so the bytes sent are
+        // the same as before; the servlet default applies when none is set.
+        String encoding = resp.getCharacterEncoding();
+        Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.ISO_8859_1;
+        byte[] body = html.getBytes(charset);
+        resp.setContentLength(body.length);
+        OutputStream out = resp.getOutputStream();
+        out.write(body);
+        out.flush();
     }
 
 
